Changing the phone number is awkward on the code-request screen. The number is checked and sent exactly as typed. A number pasted or typed with spaces or hyphens is probably rejected as invalid, even though the digits are right. Nothing stops the user tapping the get-code button again and again either, so several SMS codes can be requested in a row. The screen should accept numbers written with spaces or hyphens and send only the digits. After a request it should block new requests for a short countdown shown on the button, then allow them again.

Today a tap on the get-code button reads `etPhone.getText().toString()` and uses it unchanged. It tests it with `TextUtils.isEmpty`, then with `MoneyUtils.isValidPhone`, and then hands it to `sendSmsCode`. The existing comment already says it: no formatter is attached, so spaces are validated and sent as typed. `sendSmsCode` puts the raw string under "mobile" in the request map. If the request reports a result, the same raw string also goes to `VerifyActivity` under "phone". The click handler has no guard of any kind. Each tap that passes validation fires another UPDATE_MOBILE request.

Two problems follow from this. First, users often write a mobile number in groups, such as "138 0013 8000", or paste it from somewhere with hyphens. `isValidPhone` is probably a digit pattern, so such input gets the "请输入正确的手机号" toast even though the number is fine. If some looser check ever let it through, the server and the verification screen would get a string with separators in it. Second, a quick double tap, or a tap while the first request is still in flight, sends several SMS codes. Every successful callback also opens another `VerifyActivity`.

For the input, I strip whitespace and hyphens in one small static helper, `normalizePhone`, using `replaceAll("[\\s-]", "")`. I do this before the empty check, so the normalized number is what gets validated, put in the map and passed on in the bundle. I keep the separator set narrow on purpose. Removing every non-digit would also swallow a leading "+" or letters. Those would then pass validation in a mangled form, when they should be flagged. Spaces and hyphens are the only characters people use purely for grouping.

For repeated requests, the button gets a countdown. When a number passes validation, I disable the button and start an `android.os.CountDownTimer` for sixty seconds with one-second ticks. On each tick the label shows the remaining seconds. On finish the label goes back to its old text and the button is enabled again. I also check `resendTimer != null` at the top of `onViewClicked`, so a tap that slips in before the disabled state takes effect returns without doing anything.

I considered starting the countdown only inside `onResult`. The trouble is that `SmsCodeCallback` only has a result method. Whether a failed request calls it at all probably depends on `SmsCodeRequest`. Locking on success alone would leave the in-flight window open to double taps. Disabling on click and re-enabling only in `onResult` could leave the button stuck forever after a failure. Starting the timer at click time covers both cases: the button is locked right away, and it always comes back after the interval.

To get the button, I use the `View` that ButterKnife already passes to `onViewClicked`. I don't add a new `@BindView` field. That way the binding class and its `target.onViewClicked(v)` call stay exactly as they are. The countdown text needs a `TextView`, and a button id suggests a `Button`, but I only cast after an `instanceof TextView` check. Any other view type still gets the enable and disable behaviour without the label. The original label is captured when the countdown starts, so `onFinish` restores whatever the layout had.

The timer must not outlive the screen. `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. Otherwise `onTick` would keep touching the views of a destroyed activity. Going forward to `VerifyActivity` does not destroy this screen. If the user comes back within the minute, the countdown is still running, which is what I want: the code just sent is still valid. `onFinish` clears `resendTimer` itself, so the guard at the top of the click handler opens again once the interval is over.

Examples, current versus new. "138 0013 8000" today goes straight to `isValidPhone` with its spaces, and probably gets the invalid-number toast. With the change it becomes "13800138000", passes, and is sent as "mobile" and later as "phone" in that form. An input of only spaces, "   ", is not empty today, so it fails validation and gets "请输入正确的手机号". Now it normalizes to "" and gets "请输入您的手机号" instead, which describes the situation better. A valid number tapped twice within a second sends two requests today. Now it sends one, and the second tap returns early.

The other callers are unaffected. The profile screen still opens this activity by class, and the binding still calls `onViewClicked(View)` with the same signature. The toast texts, the "type" value UPDATE_MOBILE, and the bundle keys "type" (3) and "phone" stay as they are. I also update the class header comment and the inline comment about the raw text, since both would otherwise be false. The `sendSmsCode` doc now says the number it receives is already normalized.

A test should pin down three things. First, the `normalizePhone` cases: internal spaces, hyphens, tabs, leading and trailing blanks, and whitespace-only input, which must give an empty string. Second, that a valid tap disables the button, that a second tap during the countdown sends nothing, and that after the interval the button is enabled with its original label. Third, that destroying the activity mid-countdown cancels the timer and leaves no ticks running.

@@ -1,14 +1,17 @@
 /*
  * Starts a phone-number change by requesting an SMS code for a new number. A click on the get-code
- * button checks that the field is non-empty and valid. It then sends an UPDATE_MOBILE code
- * request. When the request reports a result, it opens VerifyActivity with type 3 and the number.
+ * button strips spaces and hyphens from the field and checks that the rest is non-empty and valid.
+ * It then locks the button for a countdown and sends an UPDATE_MOBILE code request. When the
+ * request reports a result, it opens VerifyActivity with type 3 and the normalized number.
  */
 package com.pellavia.yinji.mine.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,8 +28,14 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class ChangePhoneActivity extends BaseActivity implements CancelAdapt {
+    /** Time the get-code button stays locked after a code has been requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
+
+    private CountDownTimer resendTimer;
 
     @Override
     protected void initAfterBind() {
@@ -51,13 +60,18 @@
 
     @OnClick(R.id.btn_get_code)
     public void onViewClicked(View view) {
-        // No formatter is attached to this field, so the raw text is validated and sent as typed,
-        // spaces included.
-        String phone = etPhone.getText().toString();
+        if (resendTimer != null) {
+            // A code was requested moments ago; wait for the countdown to finish.
+            return;
+        }
+        // No formatter is attached to this field, so spaces and hyphens typed or pasted for
+        // grouping are dropped here before the number is validated and sent.
+        String phone = normalizePhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入您的手机号");
         } else {
             if (MoneyUtils.isValidPhone(phone)) {
+                startResendCountdown(view);
                 sendSmsCode(phone);
             } else {
                 ToastUtil.showToast("请输入正确的手机号");
@@ -66,8 +80,8 @@
     }
 
     /**
-     * The phone value is captured by the callback and passed on to the verification screen. The
-     * screen opens only after SmsCodeRequest reports a result.
+     * The normalized phone value is captured by the callback and passed on to the verification
+     * screen. The screen opens only after SmsCodeRequest reports a result.
      */
     private void sendSmsCode(String phone) {
         HashMap<String, Object> map = new HashMap<>();
@@ -87,4 +101,48 @@
             }
         });
     }
+
+    /**
+     * Removes the whitespace and hyphens people use to group the digits of a number.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it until another code may
+     * be requested, then restores its original label.
+     */
+    private void startResendCountdown(View button) {
+        button.setEnabled(false);
+        final TextView label = button instanceof TextView ? (TextView) button : null;
+        final CharSequence originalText = label != null ? label.getText() : null;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    label.setText((millisUntilFinished / 1000) + "s后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setEnabled(true);
+                if (label != null) {
+                    label.setText(originalText);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
